In the picture-book reading picker, pulling to refresh discards whatever the teacher has ticked or unticked since the screen opened and puts back the selection it was launched with. A teacher who refreshes midway can then hand back the wrong books without noticing. A refresh should keep the ticks as they stand at that moment, including when everything has been unticked. The first load should still show the launch selection.

lastSelectDubbingItems holds the selection handed in at launch, and its own comment says it is reapplied on every load, including after a pull-to-refresh. When loadDubbingItem receives books, each item whose resource id matches an entry in that list is flagged as selected. Nothing at that point looks at what the teacher has ticked in the meantime, so the marks on a reloaded list come from a snapshot that may be long out of date. That is right for the first load and wrong for every later one.

Suppose the screen opens with "a1" selected, and the teacher unticks it and ticks "b2" and "b3". Under the present lines a refresh flags "a1" again and leaves "b2" and "b3" unflagged. With the change, the list used for matching holds "b2" and "b3" by the time the comparison starts, so those two are flagged and "a1" is not. If the teacher unticks "a1" and picks nothing else, the present lines bring "a1" back, while the new ones match against an empty list and flag nothing.

I want to take the current ticks from myAdapter when the new data arrives, just before the matching. Taking them at the moment of the pull is the other obvious choice, but anything ticked while the request is under way would still be lost. A null myAdapter tells me this is the first load, and then the launch selection stays in force. This relies on myAdapter still being the old adapter at that point, so the capture has to come before the new one is built. Replacing the field's content, instead of merging the ticks into it, is what lets an untick survive.

Only the resource id goes into the rebuilt entries, since the matching needs nothing else and the other fields would be copied for no use. An entry whose id is null is left out: the comparison probably calls equals on the stored id, and a ticked book without an id should not turn a harmless refresh into a crash. Such a book loses its tick, as there is nothing to recognise it by. A ticked book that is absent from the refreshed data simply matches nothing. The field's comment also has to change, because it would no longer be true that the launch selection is reapplied on every load.

A test should call loadDubbingItem twice with fresh item objects and change the ticks in between: one case with different books ticked, one with everything unticked, and one where a ticked book is missing from the second result. It should also pin that the first call still honours the launch selection. One thing to check is that the presenter delivers new item objects on a reload, because reused ones might still carry an old selected flag.

@@ -60,8 +60,8 @@
     private String type;    //判断是行读取哪一个任务
     private String[] clazzIds;  //需要布置给哪些班级
     /**
-     * Selection handed in at launch; it is reapplied on every load, including after a
-     * pull-to-refresh.
+     * Selection to mark when a list arrives. It starts as the one handed in at launch; on every
+     * later load, such as a pull-to-refresh, the checks then on screen take its place.
      */
     private ArrayList<BzzyDubbingBean> lastSelectDubbingItems;
     /**
@@ -174,6 +174,25 @@
         List<KanTuPeiYinListItem> dataList2 = item.getOther();
 
 
+        // An existing adapter means this is a reload. Its current checks replace the earlier
+        // selection, so picks made since then survive and cleared ones stay cleared, even when
+        // nothing is checked any more. This must run before the new adapter is built below.
+        if (myAdapter != null){
+            List<Integer> listChecks = myAdapter.getListChecks();
+            ArrayList<BzzyDubbingBean> currentSelectItems = new ArrayList<>();
+            for (int i=0; i<listChecks.size(); i++){
+                KanTuPeiYinListItem checkedItem = myAdapter.getItem(listChecks.get(i)).getKanTuPeiYinListItem();
+                // The matching below only needs the resource id; an item without one cannot be
+                // matched and is left out.
+                BzzyDubbingBean bzzyDubbingBean = new BzzyDubbingBean();
+                bzzyDubbingBean.setResourceId(checkedItem.getResourceId());
+                if (bzzyDubbingBean.getResourceId() != null){
+                    currentSelectItems.add(bzzyDubbingBean);
+                }
+            }
+            lastSelectDubbingItems = currentSelectItems;
+        }
+
         // Each item whose resource id matches any previously selected id is flagged as selected.
         // The loops compare every pair, so duplicate ids in either list simply flag the same items
         // again.
